When a recording goes wrong, the recorder fails silently. If the encoder cannot start, a read or write fails, or capture never begins, the listener hears nothing useful. Sometimes it even gets "data ready" for an empty or truncated file. Worse, `isRecording()` can stay true forever, so the next `startRecoding` is refused.

The recorder should instead report every failure through the existing failure states and never announce data it did not produce. It should also leave no partial output file behind and always end with the recording marked as over. Callers need this to tell a usable clip from a broken one.

The worker thread in `startRecoding` has one success path and almost no failure paths. It initialises the AAC encoder, and only if `acJNI.isInitialized()` is true does it report RECORDING, open the file, loop and report DATAREDAY. If that check is false, the `if` has no `else`, so nothing is reported. The worker then falls through to the cleanup section, cancels `mtimer`, stops the recorder and reports STOPPED. A listener sees STOPPED without ever seeing RECORDING or DATAREDAY, and has no way to learn why.

The catch block has the same gap. An exception from opening the file, encoding, writing or flushing is only printed. The stream and encoder are closed, and a half-written file stays at `OutPutFilePath`. The class already defines RECORDER_STATE_AAC_FAILURE and RECORDER_STATE_UNKOWNERROR, but nothing ever sends them. These failure states are the natural channel, and the dialog that drives this recorder already listens through `onStateChange`.

The more serious consequence is the `isRecording` flag. The worker cancels the timer on its way out, so the timeout task can no longer clear the flag. If the worker dies from an encoder failure or an exception while the flag is true, the flag stays true. `startRecoding` guards on `!isRecording`, so after a new `prepare` the next start is silently refused. `isRecording()`, which the dialog checks, keeps answering true for a recording that ended long ago.

Take MaxSeconds = 60 with an encoder that fails to initialise. Today the timer is scheduled for 60000 ms, the worker skips everything, and it cancels that timer almost at once. It then reports STOPPED and leaves `isRecording` true with no file written. After the change, the same run reports RECORDER_STATE_AAC_FAILURE, then STOPPED, and `isRecording` is false when the listener hears either.

The capture side has its own holes. When `audioRecord.startRecording()` does not reach RECORDSTATE_RECORDING, the flag stays false and the worker still initialises the encoder. It reports RECORDING, creates the file, skips the loop, flushes and reports DATAREDAY, so the caller is told an empty file is ready. I want this case to report RECORDER_STATE_UNKOWNERROR instead. The encoder should never be touched and no file should be created. I capture the confirmation in a final `captureStarted` local, set in the same place the flag is set today, so the anonymous `Runnable` can read it. Re-querying the recorder's state from the worker would work too, but the local records exactly what `startRecoding` saw.

Inside the loop, `audioRecord.read` can return a negative error code such as ERROR_INVALID_OPERATION (-3). Today that value is handed straight to `acJNI.encode(band, 0, bufferReadResult, outBuff)` and the loop keeps going. That is a negative length to the native encoder, whose behaviour I have not checked. It probably either throws through `os.write` or keeps spinning with nothing useful until the timer fires. With the change, a read of -3 sets RECORDER_STATE_UNKOWNERROR and breaks out of the loop. The encoder is still flushed and closed so native state is released cleanly, but DATAREDAY is not sent.

A read of zero samples now skips the encoder entirely. It sits inside the existing `bufferReadResult>0` branch together with the intensity calculation. Today a zero read calls `encode` with length 0, which probably produces nothing. Skipping it makes the "only real samples get encoded" rule explicit.

I keep `os.write(outBuff, 0, nRet)` unchanged inside that branch. If the encoder ever returns a negative count, the write throws IndexOutOfBoundsException as it does today. That lands in the catch, which now records RECORDER_STATE_AAC_FAILURE. I do not reinterpret negative returns myself, because the encoder's contract probably lives in AudioCoreJNI and I would rather not guess at it here.

To tie these together I use one local, `failureState`, which starts at 0, a value that matches none of the defined states. Each path sets it. The capture-not-started branch and the negative read set UNKOWNERROR, because the problem is on the microphone side. The missing encoder and any exception set AAC_FAILURE, because the problem is in encoding or writing the file. The encoder branch only sets AAC_FAILURE when nothing else was recorded. This matters because when capture never started, `acJNI` is still null and the `else` would otherwise overwrite UNKOWNERROR. I considered one generic failure state, but two constants already exist and they map cleanly onto "capture broke" versus "encoding broke". A caller can use that split to offer a retry or a permission hint.

The success path changes only in being conditional. After the flush and close, DATAREDAY is sent and `isaacReady` set only when `failureState` is still 0. Today's behaviour for a normal recording stopped by the timer or `stopRecording` is unchanged: flushed data is written, the encoder and stream are closed, DATAREDAY is sent, then STOPPED.

The cleanup section now clears `isRecording` first, whatever happened, and only then cancels the timer. If the timer task fires at the same moment it only sets the flag to false again, which is harmless. Next, if `failureState` is non-zero, the worker deletes `OutPutFilePath` when it exists and reports the failure state to the listener. The deletion mirrors what `prepare` already does with an old output file. The ordering is deliberate: the failure state arrives before STOPPED, so a listener that tears down its UI on STOPPED has already learned why.

Several comments become false and need mending. The class header says the flag is cleared only by the timer task or `stopRecording`, and says nothing of failure reporting. The `startRecoding` comment claims the worker "goes straight to flushing and cleanup" when capture does not start. The loop comment says each pass hands the read result to the encoder. The post-loop comment says DATAREDAY always follows the flush. I rewrite each to match the new behaviour rather than adding separate notes.

Tests should pin down a handful of cases. With a recorder that never reaches RECORDSTATE_RECORDING, the listener should get UNKOWNERROR then STOPPED, never RECORDING or DATAREDAY. No file should exist and `isRecording()` should be false. With an encoder whose `isInitialized()` is false, the sequence should be AAC_FAILURE then STOPPED, with `isRecording()` false. A subsequent `prepare` and `startRecoding` must then succeed, where today it is refused. A read returning -3 mid-recording should yield UNKOWNERROR, a deleted file and no DATAREDAY. An IOException on write should yield AAC_FAILURE and a deleted file. Finally, a normal run should still produce RECORDING, intensity callbacks, DATAREDAY, `isaacReady` true, then STOPPED, with the file intact.

@@ -4,9 +4,12 @@
  * default, or the result of findAudioRecord when that default gets no positive buffer size.
  * startRecoding then starts capture, a Timer that clears isRecording after MaxSeconds, and a
  * worker thread that reads, reports intensity, encodes, writes and flushes. The worker then stops
- * and releases the recorder, so each recording needs its own prepare call. The volatile
- * isRecording flag is the shared stop signal, cleared by the timer task or stopRecording and
- * polled by the worker loop.
+ * and releases the recorder, so each recording needs its own prepare call. If capture never
+ * starts or a read fails, the worker reports RECORDER_STATE_UNKOWNERROR; if the encoder cannot be
+ * set up or encoding or writing fails, it reports RECORDER_STATE_AAC_FAILURE. Either way the
+ * output file is deleted and DATAREDAY is not sent. The volatile isRecording flag is the shared
+ * stop signal, cleared by the timer task, stopRecording or the worker as it exits, and polled by
+ * the worker loop.
  */
 package com.evdeto.audio;
 
@@ -162,9 +165,11 @@
 		if (audioRecord != null
 				&& audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING&&!isRecording) {
 			audioRecord.startRecording();
-			// The flag is set only when the platform confirms capture. Otherwise the worker skips
-			// its loop and goes straight to flushing and cleanup.
-			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			// The flag is set only when the platform confirms capture. Otherwise the worker
+			// reports RECORDER_STATE_UNKOWNERROR instead of writing an empty file, and cleans up.
+			final boolean captureStarted =
+					audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+			if (captureStarted) {
 				isRecording = true;
 			}
 			mtimer = new Timer();
@@ -175,11 +180,19 @@
 				public void run() {
 					OutputStream os = null;
 					AudioCoreJNI acJNI = null;
+					// The state reported to the listener when the recording cannot be completed;
+					// 0 while nothing has gone wrong.
+					int failureState = 0;
 					try{
-						acJNI = AudioCoreJNI.getInstance();
-						AudioCoreConfiguration audioConfiguration = new AudioCoreConfiguration(AudioCoreConfiguration.EncoderType.AAC); 
-						acJNI.initialize(audioConfiguration);
-						if(acJNI.isInitialized()){
+						if(!captureStarted){
+							// Capture never began, so there is nothing to encode.
+							failureState = RECORDER_STATE_UNKOWNERROR;
+						}else{
+							acJNI = AudioCoreJNI.getInstance();
+							AudioCoreConfiguration audioConfiguration = new AudioCoreConfiguration(AudioCoreConfiguration.EncoderType.AAC);
+							acJNI.initialize(audioConfiguration);
+						}
+						if(acJNI!=null && acJNI.isInitialized()){
 							if (listener != null) {
 								listener.onStateChange(AACAudioRecorder.this,RECORDER_STATE_RECORDING);
 							}
@@ -191,6 +204,13 @@
 							byte[] outBuff = new byte[outBufferSize];
 							while (isRecording) {
 								int bufferReadResult = audioRecord.read(band, 0, bufferSize);
+								// A negative result is an AudioRecord error code such as
+								// ERROR_INVALID_OPERATION; capture cannot continue, so the loop
+								// ends and the recording is reported as failed.
+								if(bufferReadResult<0){
+									failureState = RECORDER_STATE_UNKOWNERROR;
+									break;
+								}
 								if(bufferReadResult>0){
 									if(listener!=null){
 										// Intensity is the integer root mean square of the signed
@@ -203,15 +223,15 @@
 										dRive = (int) Math.sqrt(dRive / bufferReadResult);
 										listener.onIntensityChange(AACAudioRecorder.this, dRive);
 									}
+									// Only passes that read samples reach the encoder; the number of
+									// encoded bytes it returns is written.
+									int nRet = acJNI.encode(band, 0, bufferReadResult, outBuff);
+									os.write(outBuff, 0, nRet);
 								}
-								// Each pass hands the read result to the encoder and writes the
-								// number of encoded bytes it returns.
-								int nRet = acJNI.encode(band, 0, bufferReadResult, outBuff);
-								os.write(outBuff, 0, nRet);
 							}
 							// After the loop, the encoder is flushed so buffered frames reach the
-							// file before it is closed. Only then are DATAREDAY sent and
-							// isaacReady set.
+							// file before it is closed, even when capture failed. DATAREDAY is sent
+							// and isaacReady set only when no failure was recorded.
 							byte[] outBuff2 = acJNI.flush();
 							if(outBuff2!=null){
 								os.write(outBuff2);
@@ -220,13 +240,20 @@
 							acJNI = null;
 							os.close();	
 							os = null;
-							if (listener != null) {
-								listener.onStateChange(AACAudioRecorder.this,RECORDER_STATE_AAC_DATAREDAY);
-							}
-							isaacReady = true;
+							if (failureState == 0) {
+								if (listener != null) {
+									listener.onStateChange(AACAudioRecorder.this,RECORDER_STATE_AAC_DATAREDAY);
+								}
+								isaacReady = true;
+							}
+						}else if(failureState == 0){
+							// The encoder could not be set up, so no file is written.
+							failureState = RECORDER_STATE_AAC_FAILURE;
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+						// Opening, encoding, writing or flushing failed part way through.
+						failureState = RECORDER_STATE_AAC_FAILURE;
 						if(os!=null){
 							try{
 								os.close();
@@ -237,11 +264,25 @@
 							acJNI.close();
 						}
 					}
-					   // Whatever the outcome, the timer is cancelled and the recorder is stopped
-					   // and released. STOPPED is reported only when the platform confirms it.
+					// Whatever the outcome, the flag is cleared so isRecording() and a later
+					// startRecoding see the recording as over, the timer is cancelled and the
+					// recorder is stopped and released. STOPPED is reported only when the
+					// platform confirms it.
+					isRecording = false;
 					   if(mtimer!=null){
 						   mtimer.cancel();
 					   }
+					// A failed recording leaves no output behind: the partial or empty file is
+					// deleted and the failure state is reported before STOPPED.
+					if (failureState != 0) {
+						File partialFile = new File(OutPutFilePath);
+						if (partialFile.exists()) {
+							partialFile.delete();
+						}
+						if (listener != null) {
+							listener.onStateChange(AACAudioRecorder.this, failureState);
+						}
+					}
 					if (audioRecord != null) {
 						audioRecord.stop();
 						if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
